The phone-login tests check the login's results unevenly. Only the first test checks the stored token, the local user row and the user id together. The re-login test checks just the token, and the test that logs in while the shared login config is left in bind mode checks only the user id. A refused code is checked for a missing user id but not for a missing token. Nothing covers a user who mistypes the code once and then enters the right one on the same screen. Every login path should be held to the same outcome, and that retry path should be covered.

The first test checks the full result of a successful login: the user id in preferences, the token matching what the server holds for u1, a local row read through UserRepository, a connected socket, and the entry screen finishing. The other successful-login tests check only part of this. The re-login test compares the stored token with StandInServer.store().users.get("u1").token and nothing else. The bind-mode test waits until the preference login_userId reads "u2" and stops there. A bind-mode flow could write the id and skip the token or the local row, and that test would still pass.

My plan is a private helper in the test class, called with a user id and a phone number. It asserts three things: the stored login_userId equals the given id, the stored login_token equals the server's current token for that id, and the row UserRepository returns for that id has the given phone number. These are the parts every successful login must share. The username is left out because the file states it only for u1 ("林小溪"), so the first test keeps its own username check. I leave the first test as it is rather than rewriting it around the helper. It already checks everything, and rewriting it would only move lines around.

The re-login test then calls the helper with "u1" and "13800000001" in place of its bare token assertion. The token comparison is still made, through the helper, so the check is not loosened. It also gains the user id and the local row. The user id matters in that test because "u1" was preset there before the login. The helper confirms it survives, next to the overwritten token.

In the bind-mode test, I keep the existing await on "u2". Then I wait for validate.isFinishing(), as the other tests do before asserting, and call the helper with "u2" and "13800000002". The file's own comment says this number belongs to u2, so a local row for u2 with that number is what a correct login should leave. Waiting for the screen to finish first matters. The user id may be written before the token or the row, and asserting right after the user-id await could race with the rest of the login.

The wrong-code test asserts that login_userId is null after the refused code. A login that stored the token before checking the server's answer would leave a token behind with no user id, and that case goes unnoticed today. I add an assertNull on login_token next to the existing one. This relies on preferences being empty at the start of each test. The existing user-id assertion already relies on the same thing, probably through the shared AppTest base.

The new test covers recovery after a mistake. It requests a code for 13800000001 and sends the wrong code, chosen with the same rule the wrong-code test uses. It waits for the "验证码错误" toast and asserts the screen has not finished. Then it sends the issued code on the same ValidateSMSCodeActivity, waits for the screen to finish, and calls the helper for u1. Take the case where the issued code is "482913". The first verify sends "000000" and produces the error toast. The second sends "482913" and should log in. If the issued code is "000000", the wrong attempt is "111111" instead. Today nothing would catch a screen that disables its button after one failure, or a flow that throws away the issued code. The new test would fail on either.

Some edge cases need noting. The second verifySmsCode call probably replaces the text in the code field instead of appending to it. I assume the helper sets the text, as the invalid-number part of the wrong-code test does with setText, but that still has to be checked. The test also assumes the stand-in server keeps the issued code valid after one wrong attempt. That is the behaviour a user expects, so the test pins it down on purpose.

No production code changes. The helper is private to this class, and the existing tests keep every assertion they had. The re-login token check now runs inside the helper, and the bind-mode test gains its checks.

@@ -43,6 +43,18 @@
         AppTestSupport.prefs().edit().putBoolean(app.getString(R.string.first_login), false).commit();
     }
 
+    /**
+     * Checks what a finished login leaves behind: the user id, the token the server now holds for
+     * that user, and a local row carrying the number the user logged in with.
+     */
+    private void assertLoggedInAs(String userId, String phoneNumber) {
+        assertEquals(userId, AppTestSupport.prefs().getString(app.getString(R.string.login_userId), null));
+        assertEquals(StandInServer.store().users.get(userId).token,
+                AppTestSupport.prefs().getString(app.getString(R.string.login_token), null));
+        User user = new UserRepository(app).get(userId);
+        assertEquals(phoneNumber, user.getPhoneNumber());
+    }
+
     @Test
     public void theSmsCodeLogsTheUserIn() throws Exception {
         EnterPhoneNumberActivity enter = Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get();
@@ -80,8 +92,8 @@
         ValidateSMSCodeActivity validate = AppTestSupport.requestSmsCode(enter, "13800000001");
         AppTestSupport.verifySmsCode(validate, StandInServer.lastSmsCode("13800000001"));
         AppTestSupport.await(() -> validate.isFinishing());
-        assertEquals(StandInServer.store().users.get("u1").token,
-                AppTestSupport.prefs().getString(app.getString(R.string.login_token), null));
+        // The token check runs inside the helper, together with the user id and the local row.
+        assertLoggedInAs("u1", "13800000001");
     }
 
     @Test
@@ -96,6 +108,7 @@
         assertFalse(validate.isFinishing());
         // A refused code must not store any login, so the user id in preferences is still absent.
         assertNull(AppTestSupport.prefs().getString(app.getString(R.string.login_userId), null));
+        assertNull(AppTestSupport.prefs().getString(app.getString(R.string.login_token), null));
 
         EnterPhoneNumberActivity again = Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.login_phone_number)).setText("1380000");
@@ -108,6 +121,21 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        EnterPhoneNumberActivity enter = Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get();
+        ValidateSMSCodeActivity validate = AppTestSupport.requestSmsCode(enter, "13800000001");
+        String code = StandInServer.lastSmsCode("13800000001");
+        AppTestSupport.verifySmsCode(validate, code.equals("000000") ? "111111" : "000000");
+        AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(validate.isFinishing());
+        // The refused attempt must neither spend the issued code nor lock the screen: the same
+        // code, typed on the same screen, still logs the user in.
+        AppTestSupport.verifySmsCode(validate, code);
+        AppTestSupport.await(() -> validate.isFinishing());
+        assertLoggedInAs("u1", "13800000001");
+    }
+
+    @Test
     public void aPhoneLoginAfterABindLogsIn() throws Exception {
         // what the profile's bind rows leave behind
         ThirdLoginConfig.getInstance().type = ThirdLoginConfig.BIND;
@@ -117,5 +145,8 @@
         ValidateSMSCodeActivity validate = AppTestSupport.requestSmsCode(enter, "13800000002");
         AppTestSupport.verifySmsCode(validate, StandInServer.lastSmsCode("13800000002"));
         AppTestSupport.await(() -> "u2".equals(AppTestSupport.prefs().getString(app.getString(R.string.login_userId), null)));
+        // The bind mode must not cut the login short: token and local row are stored as well.
+        AppTestSupport.await(() -> validate.isFinishing());
+        assertLoggedInAs("u2", "13800000002");
     }
 }
